The update check breaks on some firmware version strings. When a "t" comes before the dash, as in "unit-105t", cutting out the number throws instead of giving 105, so the user never learns whether a newer build exists. Such versions should be compared like any other. On non-H models, a cached string with no "t" after the dash should not be taken as the current version.

The server comparison needs the number inside the version string, which sits between a dash and a "t". The present lines check that both characters occur somewhere, then call substring from indexOf("-") + 1 to indexOf("t"). Nothing ties the two positions together: indexOf("t") finds the first "t" in the whole string, even one that belongs to a prefix. The condition in onResume has the same gap, since it only asks whether current_Fw contains a dash and a "t", so it accepts strings that the later cut cannot handle.

With "x-105t" the dash is at 1 and the "t" at 5, so the result is "105", and that must stay so. With "unit-105t" the first "t" is at 3 and the dash at 4, so the call becomes substring(5, 3) and throws StringIndexOutOfBoundsException. This happens while the server's answer is being handled, and the code around it is probably prepared only for malformed JSON, so I expect the exception to escape and take the app down. Under the new lines the search for "t" starts after the dash, finds it at 8, and the cut gives "105".

I want one rule for both places, so the cut goes into a small private helper that returns null when there is no dash or no "t" after it. onResume then accepts a version exactly when the helper can cut something out of it, and the comparison uses the same result. Correcting only the substring call would leave onResume accepting "test-105", where the only letters "t" stand before the dash. Today that string passes the check and then fails as substring(5, 0). Afterwards onResume leaves Current as it was. Searching with lastIndexOf("t") looks simpler, but it would change strings that work now: "x-105t-beta" gives "105" today and would give "105t-be".

The fallback stays: when no number can be cut out, pt180_ap is the whole string, as it already is for strings lacking one of the two characters. That now also covers "test-105" if it reaches the comparison by another route, probably from H models. How compareVersion treats such text still has to be checked. I also keep the first dash as the starting point, so "a-b-105t" still gives "b-105"; choosing the last dash would be a separate decision about the format. A string like "x-t" still gives an empty number, because the helper does not judge the content, only the positions.

A test should pin the cut for "x-105t" and "unit-105t", both giving "105", for "x-105t-beta", which must not run on to the later "t", and for "test-105" and "FAIL", which yield nothing. On the onResume side, a non-H model with "unit-105t" in the cache should end up with that full string in Current, while "test-105" should leave the previous value alone. The label is set from current_Fw before the check, so the screen still shows whatever string was cached.

@@ -276,10 +276,10 @@
             current_Fw = mMemoryCache.get(currentGid + "fw_version");
             latestFw.setText(current_Fw);
             if (current_Fw != null) {
-                // Non-H models accept a cached version only if it contains both '-' and 't', which
-                // is the form getLatestfw cuts the number out of. For example, "x-105t" is taken
-                // and "FAIL" is not.
-                if (current_Fw.contains("-") && current_Fw.contains("t")) {
+                // Non-H models accept a cached version only if it has a '-' with a 't' after it,
+                // which is the form getLatestfw cuts the number out of. For example, "x-105t" is
+                // taken, "FAIL" and "test-105" are not.
+                if (cutVersionNumber(current_Fw) != null) {
 
                     Current = current_Fw;
                 }
@@ -511,6 +511,23 @@
         }
 
     };
+
+    /**
+     * Cuts the number out of a firmware version: the text between the first '-' and the first 't'
+     * after it. A 't' in front of the '-' is ignored, so "unit-105t" gives "105". Returns null if
+     * there is no '-' or no 't' follows it.
+     */
+    private static String cutVersionNumber(String version) {
+        int dash = version.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        int end = version.indexOf("t", dash + 1);
+        if (end < 0) {
+            return null;
+        }
+        return version.substring(dash + 1, end);
+    }
 
     /**
      * Asks the firmware-info server for the newest build for this gid and compares it with
@@ -562,16 +579,12 @@
                             latest_url = mcuFWJson.getString(key);
                         }
                     }
-                    // version number sits between '-' and 't' when both are present
+                    // version number sits between '-' and the next 't'; without that form the
+                    // whole string is compared
                     String  pt180_ap = null;
                     if(currentViersion != null) {
-                        if(currentViersion.contains("-") &&
-                                currentViersion.contains("t")) {
-                            // For example, with "x-105t", indexOf("-") is 1 and indexOf("t") is 5,
-                            // giving "105". The first 't' in the string ends the cut.
-                            pt180_ap = currentViersion.substring(currentViersion.indexOf("-") + 1, currentViersion
-                                    .indexOf("t"));
-                        } else {
+                        pt180_ap = cutVersionNumber(currentViersion);
+                        if(pt180_ap == null) {
                             pt180_ap = currentViersion;
                         }
                     }
